The games list can only be narrowed by name. To see which games have their own setup, you scroll every launchable app and read each row, and a game with only an FPS target still reads "Global" until it is opened.

Let people choose between all games, those set up and those not set up, alongside the name search and starting on all. A binding or an FPS target counts as set up. Closed rows should show the FPS target too. A game being edited must not vanish mid-edit, and a list with no matches should say so.

The list today is `apps` passed through one test: the search text is blank, or the label contains it. Everything that passes gets a card, and only inside that loop is the game's config looked up. So the one fact that separates a configured game from an untouched one is known too late to narrow by. On a device with many launcher apps, reviewing a handful of setups means scrolling past everything else.

The closed row has a related gap. Its right-hand text is `bindingLabel(config?.binding, …)`, which answers "Global" for a null binding and takes no account of the FPS target. A game with no binding but a target of 60 therefore looks the same as one nobody has touched. If I add a "Set up" view and leave the row alone, that game turns up there reading just "Global", which looks like a bug. The row has to explain why the game is listed, so both belong to the same piece of work.

First I need to settle what "set up" means. The mere existence of a config is tempting, but a config whose binding and target have both gone back to null may well linger, and I would have to check how the view model stores that. Testing the values avoids the question: a game is set up when its binding or its FPS target is non-null. That matches what the user can see, since null is exactly what the row calls "Global" and what the target picker calls "No cap".

For the control I use `PSegmented`, which this page already uses for bindings and targets, with three choices: All, Set up and Not set up. A plain on/off switch for "only set up" would be smaller, but it leaves out the opposite job of finding the games still to configure. Sorting configured games to the top is another option. I reject it because it changes the alphabetical order for everyone, and it would make a card jump the moment its binding changes.

The choice lives in a small private enum, `GameFilter`, which carries its label, the text for an empty list and the `accepts` test. Keeping the test there as a function of two nullable values leaves the composable with plain list plumbing and makes the rule easy to read in one place. The state sits beside the search text in `rememberSaveable`, so it survives recreation the same way, and an enum is serializable, so it needs no custom saver. It starts at `ALL`, which accepts everything, so the page opens with the same games in the same order as now.

The awkward case is editing while narrowed. Suppose the view is "Not set up" and I open a game to give it AutoTDP and then an FPS target. A straightforward filter drops the card as soon as the binding is stored, before the target can be picked. The mirror case is "Set up", where choosing Global on a game without a target makes it disappear under the finger. I therefore let the open game through whatever the filter says. It leaves once it is folded or another game is opened, which is when the user has finished with it.

That exception needs a counterpart. If the open game survived a switch between views, a configured card could sit in "Not set up" with nothing to explain it. Picking a segment therefore also clears `open`, so each view starts with only the games that belong to it. The name search still applies to the open game, as it does now, because the exemption covers only the set-up test.

To narrow on configs I pair each name match with its config before the second filter, then destructure the pair in the loop. I keep `firstOrNull` for the lookup rather than building a map with `associateBy`, because `associateBy` keeps the last entry for a repeated key, while the present code takes the first. The lookup still happens once per name match. The profile name map is built inside each row today and again in an open card, so I compute it once at the top of the screen and hand it to both users.

An empty result becomes much more likely with this feature, and a blank page under the controls is poor feedback. When nothing is left I show a line of text: either the filter's own sentence or, with a search active, one that quotes the search text and names the filter if it is not All. `apps` starts as an empty list while the launcher query runs on the IO dispatcher, so I show the line only when `apps` is non-empty. Otherwise the page would briefly claim that no games are set up while it is still loading.

Take a game with a null binding and a target of 60. At present its closed row reads "Global", and the only way to single it out is to type its name. With the change, `accepts(null, 60)` is true for `SET_UP` and false for `NOT_SET_UP`, and the row reads "Global · " followed by whatever `PerAppConfig.fpsTargetLabel` returns for 60. A game bound to AutoTDP with no target still reads "AutoTDP", because `listOfNotNull` drops the missing part and no separator appears.

For a game with no config at all, both values are null. It is in All and Not set up, is absent from Set up, and its row keeps reading "Global". If the user searches "zz" with Set up selected and nothing matches, today there would simply be no cards; now the page says that no games match "zz" under "Set up".

A test should pin down `accepts` for the four combinations of null and non-null binding and target across the three filters, since that rule is the heart of the change. At the UI level, the cases worth having are an open game staying put when its binding changes under a narrowed view, the same game leaving once folded, and no empty-list text while `apps` is still empty. The helpers are private to the file, so in practice these checks probably go through the composable.

@@ -40,8 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Games page: the per-app profiles switch and switch notices, then the installed games, each
- * with its bound setup (following the global mode when unbound) and FPS target.
+ * The Games page: the per-app profiles switch and switch notices, then the installed games,
+ * narrowed by name and by whether they are set up, each with its bound setup (following the global
+ * mode when unbound) and FPS target.
  */
 @Composable
 fun GamesScreen(
@@ -61,7 +62,9 @@
     val apps by produceState(emptyList<InstalledApp>()) {
         value = withContext(Dispatchers.IO) { launchableApps(pm) }
     }
+    val names = state.profiles.associate { it.id to it.name }
     var filter by rememberSaveable { mutableStateOf("") }
+    var show by rememberSaveable { mutableStateOf(GameFilter.ALL) }
     var open by rememberSaveable { mutableStateOf<String?>(null) }
     val scroll = rememberScrollState()
     Column(
@@ -77,8 +80,25 @@
             }
         }
         PadTextField(filter, { filter = it }, Modifier.fillMaxWidth(), placeholder = { Text("Find a game") })
-        apps.filter { filter.isBlank() || it.label.contains(filter, ignoreCase = true) }.forEach { app ->
-            val config = configs.firstOrNull { it.packageName == app.packageName }
+        PSegmented(
+            GameFilter.entries.map { Seg(it.label) },
+            show.ordinal,
+            {
+                show = GameFilter.entries[it]
+                open = null
+            },
+            fill = true, compact = true,
+        )
+        val shown = apps
+            .filter { filter.isBlank() || it.label.contains(filter, ignoreCase = true) }
+            .map { app -> app to configs.firstOrNull { it.packageName == app.packageName } }
+            // The open game stays while it is edited, even once it no longer fits the filter.
+            .filter { (app, config) -> app.packageName == open || show.accepts(config?.binding, config?.fpsTarget) }
+        // No apps at all means they are still loading.
+        if (shown.isEmpty() && apps.isNotEmpty()) {
+            Text(nothingShownText(filter, show), style = bodyStyle(15.sp))
+        }
+        shown.forEach { (app, config) ->
             PCard(Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(
@@ -86,14 +106,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(app.label, style = bodyStyle(15.sp), modifier = Modifier.weight(1f))
-                        Text(bindingLabel(config?.binding, state.profiles.associate { it.id to it.name }), style = metaStyle(12.sp, s.accentBright))
+                        Text(setupLabel(config?.binding, config?.fpsTarget, names), style = metaStyle(12.sp, s.accentBright))
                     }
                     if (open == app.packageName) {
                         val bindings = listOf<String?>(null, PerAppConfig.AUTO_TDP, PerAppConfig.AUTO_OFF) +
                             PowerTier.entries.map { PerAppConfig.tierBinding(it) } +
                             // Bundled setups are the tiers' own clocks, already offered above.
                             state.profiles.filter { it.source == ProfileSource.USER }.map { it.id }
-                        val names = state.profiles.associate { it.id to it.name }
                         PSegmented(
                             bindings.map { Seg(bindingLabel(it, names)) },
                             bindings.indexOf(config?.binding),
@@ -116,6 +135,38 @@
     }
 }
 
+/** Which games the list shows; [emptyText] stands in when none of them qualify. */
+private enum class GameFilter(val label: String, val emptyText: String) {
+    ALL("All", "No games found"),
+    SET_UP("Set up", "No games are set up yet"),
+    NOT_SET_UP("Not set up", "Every game is set up"),
+    ;
+
+    /** Whether a game with this setup belongs; a binding or an FPS target makes it set up. */
+    fun accepts(binding: String?, fpsTarget: Int?): Boolean {
+        val setUp = binding != null || fpsTarget != null
+        return when (this) {
+            ALL -> true
+            SET_UP -> setUp
+            NOT_SET_UP -> !setUp
+        }
+    }
+}
+
+/** What the list says when the search and the filter leave no game. */
+private fun nothingShownText(query: String, show: GameFilter): String = when {
+    query.isBlank() -> show.emptyText
+    show == GameFilter.ALL -> "No games match \"$query\""
+    else -> "No games match \"$query\" under \"${show.label}\""
+}
+
+/** What a game's row shows: its binding, then its FPS target when it has one. */
+private fun setupLabel(binding: String?, fpsTarget: Int?, profileNames: Map<String, String>): String =
+    listOfNotNull(
+        bindingLabel(binding, profileNames),
+        fpsTarget?.let(PerAppConfig::fpsTargetLabel),
+    ).joinToString(" · ")
+
 /** What a binding shows as: the global mode when unbound. */
 private fun bindingLabel(binding: String?, profileNames: Map<String, String>): String = when {
     binding == null -> "Global"
